The shared report test steps promise three things: tap an action bar item, read a shared file, and tap a row of an expandable list. The third does not exist. A test that needs to open a group on a report screen, or pick an entry inside one, has to find the list and click it by hand. Please add that step. It should open or close a group row and tap a child row the way a person would. It should say plainly when the row is missing, hidden in a closed group or off screen, and report whether the tap did anything.

The class comment lists three shared steps. The last is "tap a row of an expandable list", and nothing in the class does it. The only view search is `find`. It is private, it is typed to `ActionMenuView`, and only `actionBarMenu` uses it to reach the menu the screens build themselves. A report test that wants to expand a group or choose a child row has to walk the view tree itself, work out flat positions itself, and remember to run the looper afterwards. Those are the same chores `tapMenu` already hides for the action bar.

I want the new step to feel like the existing ones. `tapMenu` takes the activity and an id, performs the action, idles the main looper and returns whether anything happened, and a disabled item just yields false. I mean to offer two public steps, `tapGroup(activity, group)` and `tapChild(activity, group, child)`, with that same shape. Both return the boolean from `ExpandableListView.performItemClick`. For a group row it is true when the group toggles or a group listener consumes the click. For a child row it is whatever the child click listener says, or false when no listener is set. That matches "returns whether it did anything" in the `tapMenu` comment.

To find the list I would rather not copy the recursive walk. `find` differs from what I need only in the type it checks, so I am making it generic: `find(View, Class<T>)` uses `type.isInstance` and `type.cast`, and recurses with the same type. `actionBarMenu` then asks for `ActionMenuView.class` and behaves exactly as before, including returning null when no action menu exists. `tapMenu`, which every report test uses, and `menuItem` stay unchanged. A separate second walker would be smaller to write but would leave two copies of the same recursion side by side.

The list needs a moment before it can be tapped, for the same reason the menu does. `actionBarMenu` idles for 100 ms because the action bar builds its menu on the next frame. List rows are laid out on a frame too, and expanding a group only requests a new layout. So the private `expandableList` helper idles for the same 100 ms, then searches the decor view and asserts that a list is there. A screen without one fails with "no expandable list" instead of a null pointer inside the tap.

The tap goes through the real row view. I turn the group or child into a packed position with the static `getPackedPositionForGroup` or `getPackedPositionForChild`. I turn that into a flat position with `getFlatListPosition`, and take the visible child at the flat position minus `getFirstVisiblePosition`. Passing that row to `performItemClick` means a listener that reads its `View` argument gets a real one, as it would on a device. If the row is scrolled out of sight, `getChildAt` returns null and the assertion says which flat row is not on screen. A person could not tap it either. Afterwards the main looper is idled, as in `tapMenu`, so whatever the click posts has run before the test checks the screen.

The edge cases are what a person physically cannot tap. A child of a collapsed group has no flat position at all, and asking the list for one is likely to fail deep inside the list code. So `tapChild` asserts that the group is expanded, and leaves it to the test to open it first with `tapGroup`. I do not want it opening the group silently, because the tests should spell out the same steps a person takes. Indices past the adapter's counts are checked against `getGroupCount` and `getChildrenCount` so the message names the missing group or child. The group is checked before its expansion, so a missing group is not misreported as collapsed.

An example with the present code: take group 0 expanded with two children and group 1 collapsed. The flat rows are group 0 at 0, its children at 1 and 2, and group 1 at 3. A test wanting the second child today has to compute flat position 2 and find the row view itself. With the new step, `tapChild(activity, 0, 1)` packs (0, 1), gets flat position 2, takes the third visible row when the list starts at the top, clicks it, idles, and returns the listener's answer. `tapChild(activity, 1, 0)` fails at once with "group 1 is collapsed". `tapGroup(activity, 1)` clicks flat row 3 and returns true as the group opens, and after that `tapChild(activity, 1, 0)` reaches flat row 4.

Nothing else in the class changes. `sharedFile` is untouched. The only new import is `android.widget.ExpandableListView`, next to `ActionMenuView`. The report tests keep calling `menuItem`, `tapMenu` and `sharedFile` exactly as they do now, and since `find` is private, making it generic cannot affect them.

A test using the step should pin down a few things. Tapping a closed group opens it, and tapping it again closes it. Tapping a child of an open group reaches the screen's child listener and returns true when the listener handles it. Tapping a child of a closed group fails with the collapsed-group message instead of clicking some other row. The list screens probably already wire child click listeners. Whether their rows fit in the Robolectric window without scrolling still has to be checked against the real layouts when the first test uses these steps.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ActionMenuView;
+import android.widget.ExpandableListView;
 
 import java.io.File;
 import java.io.IOException;
@@ -52,23 +53,57 @@
 	private static Menu actionBarMenu(Activity activity) {
 		// the action bar builds the menu on the next frame
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		ActionMenuView view = find(activity.getWindow().getDecorView());
+		ActionMenuView view = find(activity.getWindow().getDecorView(), ActionMenuView.class);
 		return view == null ? null : view.getMenu();
 	}
 
-	private static ActionMenuView find(View view) {
-		if (view instanceof ActionMenuView) {
-			return (ActionMenuView) view;
+	private static <T extends View> T find(View view, Class<T> type) {
+		if (type.isInstance(view)) {
+			return type.cast(view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				ActionMenuView found = find(((ViewGroup) view).getChildAt(i));
+				T found = find(((ViewGroup) view).getChildAt(i), type);
 				if (found != null) {
 					return found;
 				}
 			}
 		}
 		return null;
+	}
+
+	/** Taps a group row of the screen's expandable list; returns whether it did anything. */
+	public static boolean tapGroup(Activity activity, int group) {
+		ExpandableListView list = expandableList(activity);
+		assertTrue("no group " + group, group < list.getExpandableListAdapter().getGroupCount());
+		return tapRow(list, ExpandableListView.getPackedPositionForGroup(group));
+	}
+
+	/** Taps a child row; as for a person, its group has to be open first. */
+	public static boolean tapChild(Activity activity, int group, int child) {
+		ExpandableListView list = expandableList(activity);
+		assertTrue("no group " + group, group < list.getExpandableListAdapter().getGroupCount());
+		assertTrue("group " + group + " is collapsed", list.isGroupExpanded(group));
+		assertTrue("no child " + child + " in group " + group, child < list.getExpandableListAdapter().getChildrenCount(group));
+		return tapRow(list, ExpandableListView.getPackedPositionForChild(group, child));
+	}
+
+	/** The expandable list the screen shows, laid out. */
+	private static ExpandableListView expandableList(Activity activity) {
+		// the list lays its rows out on the next frame
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		ExpandableListView list = find(activity.getWindow().getDecorView(), ExpandableListView.class);
+		assertNotNull("no expandable list", list);
+		return list;
+	}
+
+	private static boolean tapRow(ExpandableListView list, long packedPosition) {
+		int flat = list.getFlatListPosition(packedPosition);
+		View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+		assertNotNull("row " + flat + " is not on screen", row);
+		boolean done = list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
+		shadowOf(Looper.getMainLooper()).idle();
+		return done;
 	}
 
 	/**
